The driver's order list hides every nearby order whenever a single order in the server reply is malformed. If one entry lacks a field such as car_type or has a non-numeric order_type, the whole page is thrown away. A refresh keeps showing stale rows, a pull-up load appends nothing and keeps asking for the same page, and the first load after a location fix never shows the list. The readable orders in such a reply should still be shown and grabbable. Only the unreadable entries should be left out and logged. All three ways of loading the list should behave the same.

There are three places that turn a get_order reply into rows: refreshnow for page one, chageListView for later pages, and getOrderList for the first load after a valid fix. Each has its own copy of the same loop. The loop takes jsonArray.get(i), rebuilds a JSONObject from its string form, and fills a MyOrder through fourteen setters. Most of those reads are getString or getInt, and only worker_count goes through optInt. The comment inside the refreshnow loop states the consequence itself: one missing key throws, aborts the whole reply, and leaves the old rows.

The loop sits directly inside the try whose catch only prints the stack trace. So one bad entry does more than lose itself. It takes down every entry before and after it, and it skips everything the handler would have done after the loop.

Take refreshnow with a reply of three orders where the second has no car_type. Today, i equals 0 builds a row into the local list, and i equals 1 throws at getString("car_type"). The catch swallows it, so adapter.cleanData and adapter.addDate never run and the adapter keeps whatever it showed before. Those may be orders that are already gone, and the driver can still tap and try to grab them.

The same reply through chageListView is worse. The loop throws before adapter.addDate and before ++currentPage. Nothing is appended and currentPage stays where it was. The next pull-up asks for the same page and gets the same bad entry, so the driver can never scroll past that page.

In getOrderList the loop failure also jumps over the auditing step that the method's doc comment says runs at the end. That step is what switches an audited driver into taking orders on the first fix.

The cause is the same in all three places. Parsing is all-or-nothing per reply, when the natural unit of failure is one entry. The fix is to read each entry on its own, skip the ones that fail, and keep the rest. The reading should live in one place so the three loaders cannot drift apart. They already differ only in indentation, in comments and in how they wrap the getString calls.

I will write one method that maps the order_list array to an ArrayList of MyOrder. It wraps each entry in its own try. Inside, a second method fills a single MyOrder from a single JSONObject and declares JSONException. That keeps the per-field reads exactly as they are now: the same keys, getInt for order_type, optInt for worker_count, and order_remover_time feeding both setReservTime and setTime_total. The comments about those quirks move with the reads. Each of the three loops then shrinks to one call, and the code after each loop stays as it is.

One alternative the code suggests is to switch every getString to optString so nothing throws. I reject that. An entry without order_num would become a row with an empty order number, and tapping it would send an order_grab with an empty order_num. It would also hide a bad order_type as 0, which the adapter probably reads as a real order kind. Skipping the entry is more honest than showing a row with invented values.

Another alternative is one try around the whole loop, with the partial list used in the catch. That keeps the entries before the bad one but still drops the ones after it, and it depends on loop order. A try per entry is the only version where one entry's fate does not depend on another's.

I want to keep the current way entries are read. Today the code calls new JSONObject(jsonArray.get(i).toString()), so an entry that is a string holding an object's text is accepted. I will use new JSONObject(String.valueOf(jsonArray.opt(i))) inside the per-entry try. For an object entry this gives the same result as now. For a string holding an object it also gives the same result. For a JSON null the text "null" throws JSONException, which now just skips that entry. For a number or a plain string it throws the same way and skips the entry. I catch only JSONException, the exception the present loops already expect from these reads.

Each skip is logged with its index and the exception message, and a summary line gives the array length and the skip count. Nothing is shown to the driver. A toast on every timer or push-driven refresh would be noise, and the driver cannot act on it.

What still aborts a reply stays the same. If order_list itself is missing or not an array, jsonObject.getJSONArray("order_list") still throws in each caller before the new method is reached. That is a broken reply as a whole, not a broken entry, so keeping the old rows in that case is still reasonable. The NetError checks and the error branches of the three handlers are not touched.

With the same three-order reply, refreshnow now gets a list of the first and third orders. cleanData clears the stale rows, addDate adds the two good ones, and the list view is shown. chageListView appends those two and runs ++currentPage, so the next pull-up asks for the following page. getOrderList shows the two rows and reaches its closing auditing step. If every entry is bad, the list is simply empty. refreshnow and getOrderList then behave as they do today for an empty order_list: the old rows are cleared. chageListView appends nothing but still advances the page, which is correct because that page did arrive.

The order of rows stays the server's order, because the kept entries are added in index order. A partly bad reply can now clear old rows where it used to keep them. That is the intended outcome, since the rows it used to keep were older than what the server just sent.

Apart from the three loops and the new methods, I need to correct the comments. The refreshnow comment about one key aborting the reply goes away with the loop. The getOrderList doc gains a note that an unreadable entry no longer blocks its final step. The file header gets one sentence saying all three loaders share the per-entry reading.

A test should feed a reply whose order_list holds a valid entry, an entry missing car_type, a JSON null and another valid entry. It should check that exactly the two valid orders reach the adapter, in that order, with their order_num values. For a later page, it should check that currentPage advances. It should also pin that a reply with no order_list key leaves the existing rows alone. Finally, it should check that an entry with a non-numeric worker_count is kept with zero workers, while one with a non-numeric order_type is dropped.

@@ -6,6 +6,8 @@
  * RobOrderListAdapter. Pushes from MessageService arrive as local broadcasts and also call
  * refreshnow. Which view is shown, and whether a new-order alert plays, depends on workState, the
  * static Consts flags and the visibility of order_list, rl_myorder and rob_rl_tdz.
+ * All three loaders read the order_list entries through parseOrderList, which skips an entry it
+ * cannot read instead of dropping the whole reply.
  */
 package com.jallenor.driverclient.Fragment;
 
@@ -686,33 +688,9 @@
 									}
 									final JSONArray jsonArray = jsonObject
 											.getJSONArray("order_list");
-									ArrayList<MyOrder> list = new ArrayList<MyOrder>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-									MyOrder order = new MyOrder();
-									JSONObject jb = new JSONObject(jsonArray
-									.get(i).toString());
-									// Each key read with getString or getInt must be present. A
-									// single missing key throws, aborts the whole reply and leaves
-									// the old rows.
-									order.setOrderNum(jb.getString("order_num"));
-									order.setInfo_name(jb.getString("linkman"));
-									order.setState_yue(jb.getInt("order_type"));
-									order.setReservTime(jb
-									.getString("order_remover_time"));
-									order.setState(jb.getString("order_state"));
-									order.setFee_total(jb.getString("order_price"));
-									order.setOrderFrom(jb.getString("order_begin"));
-									order.setOrderTo(jb.getString("order_end"));
-									order.setOther(jb.getString("order_state_intro"));
-									// order_remover_time is read twice and fills both the
-									// reservation time and the total time.
-									order.setTime_total(jb.getString("order_remover_time"));
-									order.setCartype(jb.getString("car_type"));
-									order.setLine_info(jb.getString("client_distance"));
-									order.setClient_point(jb.getString("client_point"));
-									// An empty or non-numeric worker_count counts as 0.
-									order.setNeedsPepole(jb.optInt("worker_count"));
-									list.add(order);}
+									// An unreadable entry is skipped on its own, so the other
+									// orders of the reply still replace the old rows.
+									ArrayList<MyOrder> list = parseOrderList(jsonArray);
 									if(list!=null){
 									adapter.cleanData();//空列表也清掉旧的订单
 									adapter.addDate(list);
@@ -830,28 +808,9 @@
 
 									final JSONArray jsonArray = jsonObject
 											.getJSONArray("order_list");
-									ArrayList<MyOrder> list = new ArrayList<MyOrder>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										MyOrder order = new MyOrder();
-										JSONObject jb = new JSONObject(jsonArray
-												.get(i).toString());
-										order.setOrderNum(jb.getString("order_num"));
-										order.setInfo_name(jb.getString("linkman"));
-										order.setState_yue(jb.getInt("order_type"));
-										order.setReservTime(jb
-												.getString("order_remover_time"));
-										order.setState(jb.getString("order_state"));
-										order.setFee_total(jb.getString("order_price"));
-										order.setOrderFrom(jb.getString("order_begin"));
-										order.setOrderTo(jb.getString("order_end"));
-										order.setOther(jb.getString("order_state_intro"));
-										order.setTime_total(jb.getString("order_remover_time"));
-										order.setCartype(jb.getString("car_type"));
-										order.setLine_info(jb.getString("client_distance"));
-										order.setClient_point(jb.getString("client_point"));
-										order.setNeedsPepole(jb.optInt("worker_count"));
-										list.add(order);
-									}
+									// A bad entry is skipped instead of failing the page, so the
+									// page still counts as loaded and the next pull moves on.
+									ArrayList<MyOrder> list = parseOrderList(jsonArray);
 									// Appends without clearing, so earlier pages stay above the
 									// new rows.
 									adapter.addDate(list);
@@ -873,7 +832,8 @@
 		}
 		/**
 		 * First load after a valid fix. It always asks for page 1 behind a modal dialog, leaves
-		 * currentPage alone, and applies the auditing flag to workState at the end.
+		 * currentPage alone, and applies the auditing flag to workState at the end. An unreadable
+		 * order entry is skipped by parseOrderList, so it no longer keeps that last step from running.
 		 */
 		private void getOrderList(){
 
@@ -921,41 +881,8 @@
 
 										final JSONArray jsonArray = jsonObject
 												.getJSONArray("order_list");
-										ArrayList<MyOrder> list = new ArrayList<MyOrder>();
-										for (int i = 0; i < jsonArray.length(); i++) {
-
-											MyOrder order = new MyOrder();
-											JSONObject jb = new JSONObject(jsonArray
-													.get(i).toString());
-											order.setOrderNum(jb
-													.getString("order_num"));
-											order.setInfo_name(jb
-													.getString("linkman"));
-											order.setState_yue(jb
-													.getInt("order_type"));
-											order.setReservTime(jb
-													.getString("order_remover_time"));
-											order.setState(jb
-													.getString("order_state"));
-											order.setFee_total(jb
-													.getString("order_price"));
-											order.setOrderFrom(jb
-													.getString("order_begin"));
-											order.setOrderTo(jb
-													.getString("order_end"));
-											order.setOther(jb
-													.getString("order_state_intro"));
-											order.setTime_total(jb
-													.getString("order_remover_time"));
-											order.setCartype(jb
-													.getString("car_type"));
-											order.setLine_info(jb
-													.getString("client_distance"));
-											order.setClient_point(jb
-													.getString("client_point"));
-											order.setNeedsPepole(jb.optInt("worker_count"));
-											list.add(order);
-										}
+										// Only unreadable entries are left out; the rest are shown.
+										ArrayList<MyOrder> list = parseOrderList(jsonArray);
 										if(list!=null){
 
 											adapter.cleanData();//空列表也清掉旧的订单
@@ -1038,6 +965,58 @@
 			}.execute(np, np1, np2, np3, np4, np5, np6);
 		}
 	
+	/**
+	 * Reads the order_list array of a get_order reply into rows for RobOrderListAdapter. Each
+	 * entry is read on its own: an entry that is not an object or lacks a required key is skipped
+	 * and logged, so it cannot hide the other orders of the same reply. Kept rows stay in the
+	 * server's order.
+	 */
+	private ArrayList<MyOrder> parseOrderList(JSONArray jsonArray) {
+		ArrayList<MyOrder> list = new ArrayList<MyOrder>();
+		int skipped=0;//无法解析而跳过的订单数
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				// Entries are read through their string form, so an entry that is a string
+				// holding an object is still accepted; null or plain values throw and are skipped.
+				JSONObject jb = new JSONObject(String.valueOf(jsonArray.opt(i)));
+				list.add(parseOrder(jb));
+			} catch (JSONException e) {
+				skipped++;
+				Log.i(TAG, "跳过第"+i+"条无法解析的订单："+e.getMessage());
+			}
+		}
+		if(skipped>0){
+			Log.i(TAG, "抢单列表共"+jsonArray.length()+"条，跳过"+skipped+"条");
+		}
+		return list;
+	}
+
+	/**
+	 * Fills one row from one order entry. Each key read with getString or getInt must be present;
+	 * a missing key throws, and parseOrderList then skips only this entry.
+	 */
+	private MyOrder parseOrder(JSONObject jb) throws JSONException {
+		MyOrder order = new MyOrder();
+		order.setOrderNum(jb.getString("order_num"));
+		order.setInfo_name(jb.getString("linkman"));
+		order.setState_yue(jb.getInt("order_type"));
+		order.setReservTime(jb.getString("order_remover_time"));
+		order.setState(jb.getString("order_state"));
+		order.setFee_total(jb.getString("order_price"));
+		order.setOrderFrom(jb.getString("order_begin"));
+		order.setOrderTo(jb.getString("order_end"));
+		order.setOther(jb.getString("order_state_intro"));
+		// order_remover_time is read twice and fills both the reservation time and the total
+		// time.
+		order.setTime_total(jb.getString("order_remover_time"));
+		order.setCartype(jb.getString("car_type"));
+		order.setLine_info(jb.getString("client_distance"));
+		order.setClient_point(jb.getString("client_point"));
+		// An empty or non-numeric worker_count counts as 0.
+		order.setNeedsPepole(jb.optInt("worker_count"));
+		return order;
+	}
+
 	/**
 	 * Runs on the timer's thread, so it only posts message 1001; the reload itself happens on the
 	 * handler's looper.
